Gifting to a friend picked from the friend list stays tied to that friend even after the recipient changes. If the user then edits the name field, or closes the send dialog and opens it again, the next gift request still carries the old friend. The typed name says one person and the friend says another. The same stale friend is also reused after a gift has been sent.

A picked friend should only go with a gift while the name field still shows that friend. Once the name is changed, the dialog is closed, or the gift is sent, the pick should be forgotten.

The send dialog has two ways to fill in the recipient. Pressing -32 asks the server for the friend list, and `setFriends` opens a picker from the answer. Pressing -16 in that picker copies the friend's `getSuffix()` into `nameField` and stores the friend's `owner` in `selectedFriend`. The other way is to type into `nameField`, which gets every key while the picker is closed. When "sendGift" arrives in `onCommand`, it reads the recipient from `nameField.getText()` and passes `this.selectedFriend` to `sendRequest` along with it.

The problem is that nothing ever clears `selectedFriend`. Its own doc comment admits it keeps its last value when the name is then typed by hand. Three paths leave it stale. First, the user can edit the field after picking. Second, pressing -64 closes the dialog and resets the field to the user's own profile suffix, but the friend stays. Third, after a successful "sendGift" the field is set to "" and the dialog closes, but the friend stays and rides along with the next gift, even one sent to a typed name. In each case the request pairs a recipient string with a friend record that no longer describes it.

Here is a concrete case. The user picks a friend whose suffix is "abc", so the field reads "abc". The user then replaces it with "xyz" and confirms. Today the request goes out with recipient "xyz" and the "abc" friend. After the fix, the first key that leaves the field not equal to "abc" drops the friend, so the request carries "xyz" and a null friend. Second case: the user picks "abc", presses -64, reopens with -32 and sends straight away. Today the recipient is the user's own suffix and the friend is still "abc". After the fix the close clears the pick, so the friend is null.

A null friend is not a new case for the server side. It is exactly what `selectedFriend` holds until the picker is first used. So every hand-typed gift made before any pick already goes out that way today, and this change only makes the stale cases look like that known one. The wire format, the order of `writeInt`/`writeUTF`, and the `sendRequest` call stay as they are.

I keep the friend consistent at the moments the field can change, rather than only checking at send time. Inside the dialog the text changes in four places. The picker sets it together with the friend, so that one is already consistent. `nameField.keyPressed` changes it, so right after that call I drop the friend when `getText()` no longer equals the friend's `getSuffix()`. The -64 branch resets the text, so it clears the friend. The "sendGift" reset clears the text, so it clears the friend too. This way the field is also correct between keys, and any later reader of it sees a value in step with the name field, not only the send path. The check uses `getText().equals(...)`, which works whatever object `getSuffix()` returns, since `setText` already accepts it.

One edge is deliberate. If the user deletes a character from the picked name and types it back, the friend is dropped at the deletion and does not come back. The gift then goes out as a hand-typed name with a null friend. Bringing the friend back would mean remembering it separately, and the plain rule "picked and unchanged" is easier to reason about. Command keys like -16 and -32 also pass through `keyPressed` before the check. If they do not alter the text, the friend survives them, which is what a confirm right after picking needs.

The comments that describe the old behaviour need fixing. The `selectedFriend` doc comment must stop saying the value is kept after hand typing. The -64 and post-send comments should mention that the pick is cleared along with the field. Callers are not affected. `ClothesShop` only constructs the dialog, forwards paint, keys, commands, items and friends, and writes `tabIndex` and the slot fields, and none of those change.

A test should pick a friend, change the field text, trigger "sendGift" and assert that the friend passed to `sendRequest` is null. A second test should do the same after a -64 close and reopen. A third should confirm that sending right after picking, with the field untouched, still passes the picked friend.

@@ -59,8 +59,9 @@
    private TextInput nameField;
    private ListView friendList;
    /**
-    * Set only when a friend is picked from the list, and sent along with the gift request. It
-    * keeps its last value if the name is typed by hand afterwards.
+    * Set only when a friend is picked from the list, and sent along with the gift request. It is
+    * dropped as soon as the name field stops holding that friend's suffix, when the send dialog
+    * closes, and after a gift is sent, so a hand-typed name is never paired with an old pick.
     */
    private fn selectedFriend;
 
@@ -215,6 +216,12 @@
             // The name field receives every key first, including the command keys checked just
             // after, so those keys also reach its own handling.
             this.nameField.keyPressed(keyCode);
+            // A picked friend only stays attached while the field still holds that friend's
+            // suffix. Once the text differs, the gift goes to the typed name alone.
+            if(this.selectedFriend != null && !this.nameField.getText().equals(this.selectedFriend.getSuffix())) {
+               this.selectedFriend = null;
+            }
+
             if(keyCode == -16) {
                // An empty name shows an error dialog. Otherwise a confirmation opens whose accept
                // command is "sendGift", handled in onCommand.
@@ -228,6 +235,9 @@
 
             if(keyCode == -64) {
                this.sendDialogOpen = false;
+               // Closing the dialog forgets any picked friend, since the field no longer names
+               // them.
+               this.selectedFriend = null;
                // Closing the dialog puts the user's own profile suffix back in the field, or
                // leaves the field unchanged when no profile is loaded.
                if(AppState.profile != null) {
@@ -513,10 +523,11 @@
             e.printStackTrace();
          }
 
-         // Reset runs even if sending threw, so the dialog closes with an empty name field either
-         // way.
+         // Reset runs even if sending threw, so the dialog closes with an empty name field and no
+         // picked friend either way.
          this.sendDialogOpen = false;
          this.nameField.setText("");
+         this.selectedFriend = null;
          closeGiftScreen();
       }
 
